The virtual NMEA replay only behaves when its data file is neatly delimited. If the last batch has no blank or END line after it, it is glued onto the first batch of the next pass. If separators follow each other, an empty message goes out and a second is wasted. A line of only spaces does not separate batches. A file that yields no batch is reread without any pause. Each batch should arrive alone, once per pass, one per second, with no empty messages and no busy rereading. The first line stays skipped.

The replay loop reads NMEA_DATA2.txt line by line, gathers sentences in temps, and on a blank line or a line containing END it rewrites the gathered text, passes it to SendInfo and sleeps for 1000 ms. At the end of the file it closes the reader and opens the file again. Everything that sends or pauses sits in that separator branch, so the loop is only correct for a file where every batch is closed by exactly one separator.

The first consequence is at the end of the file. When readLine returns null the inner loop simply stops, and whatever temps holds stays there, because temps is declared outside the endless loop and is only reset after a send. Take a file with the lines HEADER, $GPGGA,1, a blank line and $GPGGA,2. The first pass sends ##$GPGGA,1 and keeps $GPGGA,2. The second pass then sends ##$GPGGA,2##$GPGGA,1 as one message, and so does every later pass.

That is a bad result for whoever handles the message, since two epochs arrive as if they belonged to the same second. It is also easy to trigger: a text file whose last line is a sentence is quite ordinary, and a trailing newline alone does not help, because readLine reports no extra empty line for it.

The opposite case is too many separators. Since both a blank line and an END line close a batch, a file that uses END followed by a blank line hits the branch twice. With HEADER, $GPGGA,1, END, a blank line, $GPRMC,2, END and a blank line, the present loop sends ##$GPGGA,1, then an empty string, then ##$GPRMC,2, then another empty string. That takes four seconds for two batches, although the comment in the branch promises one batch per second.

The third case is a file that never reaches the branch at all. An empty file gives null on the first readLine, the inner loop is skipped, and the file is closed and reopened immediately, for as long as the worker lives. A file with only a header line does the same. There is no sleep on that path, so it keeps a core busy. The comment above the loop names an interrupt during sleep as one way out, and this path never offers that one.

A file with sentences but no separator is worse still. With HEADER and $GPGGA,1 nothing is ever sent, and temps holds $GPGGA,1 after the first pass, $GPGGA,1$GPGGA,1 after the second, and so on. The string grows without bound, and the catch for Exception around the loop would not catch the OutOfMemoryError it is heading for.

Last, the separator test compares the line with an empty string exactly. A line holding one space looks blank in an editor but counts as data, so $GPGGA,1, a space and $GPGGA,2 followed by a blank line come out as ##$GPGGA,1 ##$GPGGA,2 in one message. Trimming the line for the test alone solves this. I do not trim the sentences themselves, because their text should reach the handler as it does today.

The shape I want is one small method that sends a batch, and one that decides whether a line ends a batch. SendBatch returns false for an empty batch without sending or sleeping. Otherwise it does the same replacement, calls SendInfo, sleeps and returns true. The separator branch and the end of the file then share one path, so the ##$ rewriting and the one second pause cannot drift apart between the two.

At the end of a pass I close the reader first, then hand the remaining text to SendBatch and reset temps. Closing first means the file is not held open during the pause. With the first example the passes now send ##$GPGGA,1 and ##$GPGGA,2 as separate messages, every time. Such a pass takes one second longer than before, which is right, because it really contains two batches.

For a pass that sends nothing I keep a flag, hasSent, and sleep for the same interval when it is still false. I considered ending the worker instead, since an empty file has nothing to replay. Waiting is closer to what the loop does now, as it still picks up a file that is filled in later, and the pause gives an interrupt a place to take effect. InterruptedException from either sleep still reaches the existing catch and ends the loop.

Simply clearing temps at the start of each pass would be a smaller change, but it would silently lose the last batch, and a file with no separators would still send nothing. Adding a separator to the data file by hand would hide the problem for one file only. Neither gives what the replay is for, which is to deliver every batch that is in the file.

I leave the first line alone. It is read and dropped on each pass before the inner loop, and it is probably a header, though a file that starts directly with a sentence does lose that sentence. Changing that would alter what well-formed files deliver today, so it stays outside this work. The END test also keeps its meaning: any line containing that text still closes the batch.

One limit remains. A raw log with no separators is now sent as a single message per pass, so a long log gives a long message. Splitting it by sentence type would need a guess about which sentence opens an epoch, and I would rather not guess. The caller that I know of only constructs the class and uses StartService and StopService, so the new methods can be private. Whether its handler ever relied on empty messages still has to be checked, but an empty string carries no position data, so that is unlikely.

A test should feed small files and record what reaches the handler. It should pin down that the unterminated last batch arrives alone on two successive passes, that END plus a blank line yields no empty message, that a line of spaces separates two batches, and that a file without separators sends the same text each pass instead of a growing one. An empty file should send nothing, and the worker should still end when it is interrupted. A neatly delimited file should give the same messages as before.

@@ -13,6 +13,11 @@
  * @note  가상 NMEA 데이터를 실행 하는 클래스
  */
 public class VirtualStartClass {
+
+	/** Pause after each batch, and after a pass over the file that sent nothing (ms) */
+	private static final long BATCH_INTERVAL = 1000;
+	/** A line containing this text ends a batch, as a blank line does */
+	private static final String BATCH_END = "END";
 
 	Context mCtx;
 	BufferedReader br = null;
@@ -70,15 +75,22 @@
 
 	/**
 	 * NMEA DATA 생성 및 전달
+	 * <p>
+	 * A batch ends at a blank line, at an END line or at the end of the file. Separators with no
+	 * sentence between them send nothing, and a pass that sends nothing is followed by a pause
+	 * before the file is read again.
 	 */
 	public void StartVirtualNMEA() {
-		// Sentences are gathered until a blank or END line, then sent as one message.
+		// Sentences are gathered until a blank line, an END line or the end of the file, then
+		// sent as one message.
 		String temps = "";
 		try {
 			String filepaths = Constants.SETTINGS_DIRECTORY + "/NMEA_DATA2.txt";
 			// Loops forever, reopening the file at its end; it leaves only through an exception,
 			// e.g. interrupt during sleep or a closed reader.
 			while (true) {
+				// Tells whether this pass over the file has sent at least one batch.
+				boolean hasSent = false;
 				br = new BufferedReader(new FileReader(filepaths));
 				String NMEA_Data;
 				// The first line of each pass is read and dropped before the loop.
@@ -87,21 +99,25 @@
 					NMEA_Data = br.readLine();
 					if (NMEA_Data != null) {
 						// 빈 줄 또는 END 줄에서 모은 문장을 한 번에 전달
-						if (!NMEA_Data.equals("") && !NMEA_Data.contains("END"))
+						if (!IsBatchEnd(NMEA_Data))
 							temps += NMEA_Data;
 						else
-						{  
-							// Every '$' becomes "##$", so "$GPGGA,...$GPRMC,..." becomes
-							// "##$GPGGA,...##$GPRMC,...".
-							temps = temps.replace("\r\n", "").replace("$", "##$");;
-							SendInfo(temps);
-							// One batch per second.
-							Thread.sleep(1000);
+						{
+							if (SendBatch(temps))
+								hasSent = true;
 							temps = "";
 						}
 					}
 				}
 				br.close();
+				// The last batch may have no separator after it; send it here so that it does not
+				// run into the first batch of the next pass.
+				if (SendBatch(temps))
+					hasSent = true;
+				temps = "";
+				// Without a batch there was no pause yet, so wait before reading the file again.
+				if (!hasSent)
+					Thread.sleep(BATCH_INTERVAL);
 			}
 		} catch (Exception E) {
 
@@ -109,6 +125,33 @@
 	}
 	
 	
+	/**
+	 * 문장 묶음의 끝을 나타내는 줄인지 확인
+	 * @param line		- Line read from the NMEA file
+	 * @return true for an END line and for a line that is empty or holds only whitespace
+	 */
+	private boolean IsBatchEnd(String line) {
+		return line.trim().equals("") || line.contains(BATCH_END);
+	}
+
+	/**
+	 * 모은 문장을 한 번에 전달한 후 대기
+	 * @param batch		- Sentences gathered for one message
+	 * @return true if a message was sent, false if there was nothing to send
+	 * @throws InterruptedException	- If the worker is interrupted during the pause
+	 */
+	private boolean SendBatch(String batch) throws InterruptedException {
+		// Separators that follow each other leave nothing to send.
+		if (batch.equals(""))
+			return false;
+		// Every '$' becomes "##$", so "$GPGGA,...$GPRMC,..." becomes
+		// "##$GPGGA,...##$GPRMC,...".
+		SendInfo(batch.replace("\r\n", "").replace("$", "##$"));
+		// One batch per second.
+		Thread.sleep(BATCH_INTERVAL);
+		return true;
+	}
+
 	/**
 	 * NMEA data 생성 스레드 설정
 	 */
